The server run of the example always ticks exactly twice before calling exit(), so there is no way to watch listeners and the script over a longer run without editing the code. The example should accept an optional tick count on the command line for the server path. It should keep two ticks when none is given and reject counts below one.

Today `server` runs a fixed loop from 1 to 2 and calls `app.tick()` each time. It then calls `Core.app.exit()`, prints "tick 3, after exit()" and ticks once more to show whether the server still runs. `main` reads at most two arguments. A third argument is silently ignored, so "server fabric 4" still runs two ticks. That makes the example awkward for seeing how the update listener, the script's `Trigger.update` handler and the frame id behave over several ticks. The behaviour under exit() also only ever shows up after the second tick.

I want an optional third argument that sets how many ticks run before exit(). It is parsed in `main` next to the other two arguments, because that is where the command line is interpreted now, and it is passed to `server` as a parameter. `server` is only called from `main`, so widening its signature breaks nothing. The client path has no tick loop to vary, so `client` keeps its current signature.

I considered treating a bad or missing value leniently, the way the first two arguments fall back to client and fabric. The tick count is a number, though, and a silent fallback would hide a typo like "server fabric x". So a missing third argument defaults to 2, matching today. A non-numeric value lets `Integer.parseInt` throw its `NumberFormatException`. A value below 1 throws an `IllegalArgumentException` naming the value. Zero ticks would move exit() ahead of any tick and change what the example demonstrates, so I reject it rather than special-case it. The argument is parsed before the client/server choice, so a malformed third argument also fails a client run. That seems right, since the command line is wrong either way.

The post-exit line has to follow the count. It prints the tick number one past the loop, `ticks + 1`, instead of the literal 3. Two comments describe the fixed schedule and become false: "the exit() call and the third tick below" and "Each of the two ticks". Both need rewording so they refer to the tick after the loop and to each tick in general.

For "server fabric" the output stays "tick 1", "tick 2", then "tick 3, after exit()", the same as now. For "server neoforge 4" the current code prints two ticks and "tick 3, after exit()". The new code prints "tick 1" through "tick 4", each followed by the listener and script lines, and then "tick 5, after exit()". A test should pin down that the default still yields exactly two pre-exit ticks. It should also check that a count of 0 or a non-number is rejected before anything starts. The saved settings and the rest of the shutdown order do not change.

@@ -63,6 +63,10 @@
         // Only an exact second argument of neoforge selects NeoForge; a missing or different value
         // falls back to Fabric.
         boolean neoforge = args.length > 1 && args[1].equals("neoforge");
+        // An optional third argument sets how many server ticks run before exit(). It defaults to
+        // two, must be a number and must be at least one; it is checked for client runs as well.
+        int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+        if (ticks < 1) throw new IllegalArgumentException("tick count must be at least 1, got " + ticks);
         Path gameDir = Files.createTempDirectory("arclib-example");
         for (Trigger trigger : Trigger.values()) {
             // Every trigger except update and draw gets a printing listener, because those two
@@ -70,7 +74,7 @@
             if (trigger != Trigger.update && trigger != Trigger.draw) Events.run(trigger, () -> System.out.println("trigger " + trigger));
         }
         // Any first argument other than server, including no argument at all, runs the client.
-        if (args.length > 0 && args[0].equals("server")) server(gameDir, neoforge);
+        if (args.length > 0 && args[0].equals("server")) server(gameDir, neoforge, ticks);
         else client(gameDir, neoforge);
         // Files.readString throws if the chosen path never saved the settings file, so this line
         // also checks that shutdown wrote it.
@@ -195,7 +199,7 @@
         ArcRuntime.sceneHost().mouseButton(new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_RELEASE);
     }
 
-    static void server(Path gameDir, boolean neoforge) {
+    static void server(Path gameDir, boolean neoforge, int ticks) {
         if (neoforge) {
             // The game directory is set on the loader before ArcLib is constructed, so the
             // config/arclib settings land in the temporary directory.
@@ -225,16 +229,16 @@
         // frame id.
         ArcLib.scripts().evaluate("Events.run(Trigger.update, function() { print('script update, frame ' + Core.graphics.getFrameId()) })", "example.js");
         app.post(() -> System.out.println("posted task ran"));
-        // The halt callback is handed to the application at start; the exit() call and the third
-        // tick below then show whether the server still runs.
+        // The halt callback is handed to the application at start; the exit() call and the tick
+        // after the loop below then show whether the server still runs.
         if (server.isDedicatedServer()) app.start(() -> server.halt(false)); // MinecraftServerMixin.runServer
-        // Each of the two ticks runs the update listeners, including the script's.
-        for (int tick = 1; tick <= 2; tick++) {
+        // Each tick before exit() runs the update listeners, including the script's.
+        for (int tick = 1; tick <= ticks; tick++) {
             System.out.println("tick " + tick);
             app.tick(); // MinecraftServerMixin.tickServer
         }
         Core.app.exit();
-        System.out.println("tick 3, after exit()");
+        System.out.println("tick " + (ticks + 1) + ", after exit()");
         app.tick();
         System.out.println("server running: " + server.isRunning());
         // Written before dispose so that the settings file printed by main is not empty.
